Refreshing the domain configuration makes DomainManager forget where each domain had rotated to. Until the next advanceIndex call for that domain, getDomainInfo returns null, so what has been learned about bad hosts is lost. A domain should stay on its current host across a refresh if the new configuration still lists that host, and start over only if it does not. A rebuild that fails part way currently wipes or half-fills the host lists. It should leave the previous hosts and positions untouched, and a failed first build should leave no hosts at all.

DomainManager holds two maps keyed by domain: domainLists, with the candidate hosts of each origin domain, and indexCounters, with the position in that list. initDomainData clears both before it reads DomainConfig.domainSwitchMap, and then refills only domainLists. The counters come back one at a time, when advanceIndex is next called for a key. In between, getCurrentDomainInfo finds no counter and returns null, although a complete list is already there.

That is harmless at startup, when nothing has rotated yet. However, initDomainData also runs when domainSwitchMap is updated, and by then a counter means something: requests have moved this domain off one host and onto another. The retry and executor code asks getDomainInfo for the host to use, and null probably means that the url goes out unchanged. So a configuration refresh sends traffic back to where it started, even when the refresh did not touch the domain in question.

Here is an example with neutral names. An origin has hostA under area sh and hostB under area sz, and the list is shuffled to hostA, hostB, origin. The first advanceIndex call with area sh puts the counter at 1, so lookups give hostB. Then an update arrives with the same two areas, and the new shuffle gives hostB, hostA, origin. Under the present lines the counter is gone and lookups give null. With the new lines the rotation finds hostB at index 0 of the new list and lookups still give hostB.

A late report makes the present behaviour worse. Suppose that, after the same refresh, a request that had used hostA reports its failure with area sh. There is no counter, so the call is treated as a first call and starts just past the sh entry, at index 2, which is the origin. With the position carried over, the current host is hostB, the reported domain is hostA, and the report is ignored. That is what the equality check on the current host is there for.

The position has to be carried over by host and not by number. Each rebuild shuffles the area hosts, so index 1 before the refresh and index 1 after it are unrelated entries. Keeping the old AtomicInteger would therefore keep a number and lose its meaning, and it could even lie beyond the end of a shorter list.

I could leave the two maps as they are and copy positions between them, but the two are one piece of state. The present lookup needs a branch for a counter without a list, because advanceIndex creates a counter for any key. I prefer one rotations map whose values, a private HostRotation class, own both the hosts and the index. The operations for starting, stepping and resuming then sit beside the data they change. AtomicInteger goes too, since every access already happens under the lock and an atomic adds nothing there.

A rotation also needs a state for "built but never advanced", because today a lookup returns null until the first advanceIndex call, and that must stay. I represent it as index -1, named NOT_STARTED. This is also the value that indexOfFirst and indexOfLast return when nothing matches, so a failed search during a refresh leaves the rotation unstarted without a separate branch. getOrNull turns that index into null for lookups.

The first-call rule has to keep its exact results. The present loop sets the counter for every entry whose area matches, so the last match wins, and a match on the final entry wraps to 0. indexOfLast followed by adding one and taking the remainder by the list size gives the same positions. In a list of three, a match at 0 gives 1, a match at 2 gives 0, and no match gives 0. A null or empty area still starts at 0. The remainder is safe because the origin is always appended, so a list is never empty.

A key without a list simply returns from advanceIndex now. Today such a call stores a counter that can never produce a host: the lookup returns null without a list, and the only code that adds a list clears the counters first. Nothing a caller can observe depends on that entry, so dropping it changes no result.

When resuming, I match on both domain and area first, and on domain alone if that fails. The origin can also be configured as an area host, in which case the same domain appears twice, once under its area and once under unknown. Matching the area as well keeps the rotation on the entry it was really on. The fallback covers a host that the new configuration has moved to another area, because it is still the host that requests are using. If the host has disappeared, the rotation stays unstarted, which is today's result after any refresh, and the next advanceIndex call picks a start from its area.

The second weakness is in the failure path. The maps are cleared first, and the catch block swallows whatever goes wrong. If domainSwitchMap is null, the `!!` throws after the clear and every domain is left without hosts. advanceIndex can then only create counters that lead nowhere, until a later refresh succeeds. If an entry fails halfway, some domains have lists and the others do not.

I build into a separate map and replace the contents of rotations only after the loop has finished. An exception then leaves the last good hosts and positions in place. The one case where this gives less than today is a build that fails part way with domains that the last good build did not have, as any first build does: those processed before the failure are kept today, and now they are not. I accept that, because an all-or-nothing rule is easier to reason about than a set that depends on map order. The whole build stays under the lock, so no reader sees the moment between clear and putAll. I also move lock.lock() ahead of the try, as the other two functions already have it.

I leave the shuffle alone. After a refresh the host that follows the current one may therefore be one that was rotated past earlier. Preserving the old order would mean deciding where newly configured hosts belong in it, and the rotation wraps anyway, so every host still gets its turn. The problem here is the lost current host, and that does not depend on the order.

Tests should cover a refresh with unchanged areas, repeated because of the shuffle, with getDomainInfo returning the same domain before and after. They should also cover a refresh that drops the current host, which gives null until advanceIndex is called, and a refresh with a null domainSwitchMap, which leaves lookups as they were. A report about a host other than the current one must not move the rotation after a refresh. The first-call positions for a matching, unknown, empty and null area should be pinned as well, since that arithmetic is rewritten.

@@ -2,9 +2,10 @@
  * Keeps, for each origin domain, a list of candidate DomainInfo hosts and a current index into it,
  * so callers can rotate between hosts. initDomainData rebuilds the lists from
  * DomainConfig.domainSwitchMap: the area hosts in random order, followed by the origin tagged
- * unknown. advanceIndex creates a domain's index on its first call and later steps it past the
- * current host. getDomainInfo returns the entry at that index for a url's host. domainLists and
- * indexCounters are shared under one ReentrantLock, and each function may be answered by
+ * unknown, and keeps a domain on its current host when the new list still has that host.
+ * advanceIndex starts a domain's rotation on its first call and later steps it past the current
+ * host. getDomainInfo returns the entry at the current index for a url's host. The rotations are
+ * shared under one ReentrantLock, and each function may be answered by
  * SwordProxy instead.
  */
 package com.lordaren.cyclone.domain
@@ -14,22 +15,62 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.cyclone.CycloneLog
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 object DomainManager {
     /**
-     * Guards domainLists and indexCounters for initDomainData and the lookup and advance paths.
+     * Guards rotations and the state inside each of them.
      */
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * Keyed by origin domain; each list holds the shuffled area hosts, with the origin as its
-     * final entry.
+     * Keyed by origin domain; only domains with a host list have an entry.
      */
-    private val domainLists: HashMap<String, ArrayList<DomainInfo>> = HashMap()
-    private val indexCounters: HashMap<String, AtomicInteger> = HashMap()
+    private val rotations: HashMap<String, HostRotation> = HashMap()
 
-    // init 是 静态执行器 拿到数据存到 domainLists
+    /**
+     * Index of a rotation that has not been started; also what a failed index search returns.
+     */
+    private const val NOT_STARTED = -1
+
+    /**
+     * The hosts of one origin domain and the position rotated to. hosts holds the shuffled area
+     * hosts, with the origin as its final entry, so it is never empty.
+     */
+    private class HostRotation(private val hosts: List<DomainInfo>) {
+        private var index = NOT_STARTED
+
+        // 未开始轮换时返回 null
+        fun current(): DomainInfo? = hosts.getOrNull(index)
+
+        // 从 area 对应项的下一项开始；没有对应项时从 0 开始
+        fun start(area: String?) {
+            val matched = if (area != null && area.isNotEmpty()) {
+                hosts.indexOfLast { area == it.area }
+            } else {
+                NOT_STARTED
+            }
+            index = (matched + 1) % hosts.size
+        }
+
+        // Moves only when domain is the current host, so a repeated report about a host already
+        // rotated past is ignored; the last entry wraps to 0.
+        fun stepPast(domain: String?) {
+            if (domain != null && domain == current()?.domain) {
+                index = (index + 1) % hosts.size
+            }
+        }
+
+        // The origin may also be listed as an area host, so an entry with the same area is
+        // preferred. Stays NOT_STARTED when the previous host is no longer listed.
+        fun resumeAt(previous: DomainInfo) {
+            val sameEntry = hosts.indexOfFirst {
+                it.domain == previous.domain && it.area == previous.area
+            }
+            index = if (sameEntry >= 0) sameEntry else hosts.indexOfFirst { it.domain == previous.domain }
+        }
+    }
+
+    // init 是 静态执行器 拿到数据存到 rotations
     init {
         initDomainData("init")
     }
@@ -58,24 +99,16 @@
         }
         lock.lock()
         try {
-        // Returns null until advanceIndex has created a counter for this domain, even when
-        // initDomainData has already built the domain's list.
-        val indexCounter = indexCounters[domain] ?: return null
-        val index = indexCounter.get()
-        val domainInfoList = domainLists[domain]
-        // A counter can exist without a list, because advanceIndex creates one for any key; in
-        // that case null is returned.
-        return if (domainInfoList != null && index < domainInfoList.size) {
-            domainInfoList[index]
-        } else {
-            null
-        }
+            // Returns null for a domain without a list, and until advanceIndex has started the
+            // domain's rotation.
+            return rotations[domain]?.current()
         } finally {
             lock.unlock()
         }
     }
 
     // domain 与当前项一致时轮换到下一项；首次调用时从 area 对应项的下一项开始
+    // 配置更新后，若当前域名仍在新列表中则继续轮换，不算首次调用
     @JvmStatic
     fun advanceIndex(key: String?, domain: String?, area: String?) {
         if (SwordSwitches.switches6?.let { it[414].toInt() shr 2 and 1 } ?: 0 > 0) {
@@ -91,35 +124,13 @@
         }
         lock.lock()
         try {
-        val atomicInt = indexCounters[key]
-        if (atomicInt != null) {
-            val index = atomicInt.get()
-            val domainInfoList = domainLists[key]
-            // The index moves only when the reported domain equals the host at the current index,
-            // so a repeated report about a host already rotated past is ignored; for example, with
-            // three entries at index 2, a match wraps the index to 0.
-            if (domainInfoList != null && (domainInfoList.size > 0) && (index < domainInfoList.size) && domain != null && domain == domainInfoList[index].domain) {
-                val next = index + 1
-                atomicInt.compareAndSet(
-                    index,
-                    if (next < domainInfoList.size) next else 0
-                )
+            // 没有列表的域名无需轮换
+            val rotation = rotations[key] ?: return
+            if (rotation.current() == null) {
+                rotation.start(area)
+            } else {
+                rotation.stepPast(domain)
             }
-        } else {
-            val counter = AtomicInteger()
-            // On the first call the counter starts just past the entry whose area matches; for
-            // example, list [sh, sz, origin] with area sh gives index 1, while area unknown on the
-            // last entry wraps to 0. With no area, no match or no list, the counter stays 0.
-            if (area != null && area.isNotEmpty()) {
-                domainLists[key]?.forEachIndexed { index, domainInfo ->
-                    val next = index + 1
-                    if (area == domainInfo.area) {
-                        counter.getAndSet(if (next >= domainLists[key]!!.size) 0 else next)
-                    }
-                }
-            }
-            indexCounters[key] = counter
-        }
         } finally {
             lock.unlock()
         }
@@ -127,7 +138,7 @@
 
 
 
-    // 通过 ObservableHasMap 存储的 class domainSwitchMap 来初始化domainLists 和 indexCounters
+    // 通过 ObservableHasMap 存储的 class domainSwitchMap 来重建 rotations，并保留各域名当前轮换到的域名
     fun initDomainData(source: String) {
         if (SwordSwitches.switches6?.let { it[414].toInt() shr 7 and 1 } ?: 0 > 0) {
             val proxyResult = SwordProxy.proxyOneArg(source, this, 59320)
@@ -136,15 +147,11 @@
             }
         }
         CycloneLog.info("DomainManager", "[initDomainData]:$source")
+        lock.lock()
         try {
-            // Because lock() sits inside try, the finally unlock follows it; the catch discards
-            // any exception and keeps whatever lists were built before it.
-            lock.lock()
-            // Clearing both maps resets every rotation index, so after a rebuild
-            // getCurrentDomainInfo returns null for each domain until advanceIndex runs again for
-            // it.
-            domainLists.clear()
-            indexCounters.clear()
+            // Built aside and published only when complete, so an exception on the way leaves the
+            // hosts and positions of the last good build in place.
+            val rebuilt = HashMap<String, HostRotation>()
             // 这里的 item的 key 是域名，value 里还有本地和测试域名等配置
             DomainConfig.domainSwitchMap!!.forEach { (key, value) ->
                 val area = value.area
@@ -153,7 +160,7 @@
                     // 把area 中的上海线和深圳线的主域名放进去集合
                     for (entry in area) {
                         // Each area key, such as sz or sh, becomes the DomainInfo's area, which
-                        // advanceIndex later matches against.
+                        // advanceIndex and later rebuilds match against.
                         itemArray.add(
                             DomainInfo(entry.value).setArea(entry.key)
                         )
@@ -162,12 +169,16 @@
                     itemArray.shuffle()
                     // 默认配置用兜底作为的话一定是最后一个选择，有了兜底配置之后来集合更新参数
                     itemArray.add(DomainInfo(key).setArea("unknown"))
-                    // 放入到随机集合当中
-                    domainLists[key] = itemArray
+                    val rotation = HostRotation(itemArray)
+                    // 沿用更新前的当前域名
+                    rotations[key]?.current()?.let { rotation.resumeAt(it) }
+                    rebuilt[key] = rotation
                 }
             }
+            rotations.clear()
+            rotations.putAll(rebuilt)
         } catch (e: Exception) {
-
+            // 保留上一次构建成功的结果
         } finally {
             lock.unlock()
         }
